When hot keywords load, the cached copy reaches the view by having the cache callback call the network success callback. Anything added for network responses would then also run on cached data. Separate the two paths, keep one null check, and leave behaviour unchanged.

In getHot, onSuccess does two jobs. It is the callback for a network response, and it is also the routine that unpacks the data list, skips null and passes the rest to resultHotList. onCacheSuccess needs only the second job, but the sole way to get it is to call onSuccess(response), which is why a comment has to explain the detour. Any step that belongs to a fresh response alone could not go into onSuccess without also running for the cached copy.

I want the shared part to have its own name on the presenter, with both callbacks calling it. The obvious alternative is to repeat the null check inside onCacheSuccess, but that leaves two copies of a rule that must stay the same. A private method taking the whole Response keeps each callback to a single call, and the explanation of why null is skipped moves to where the check is made. The comment in onCacheSuccess has to change too, since it says the data is routed through onSuccess.

The order around isInitCache matters. The list is shown first and the flag is set afterwards, so if response.body() were null, the exception would still come before the flag changes. A cached response whose data is null still sets the flag without touching the view. I keep both as they are.

Take a first getHot with a cached list of "shoes" and a network list of "shoes", "ball". Today the view gets resultHotList with the one-item list through onSuccess, then with the two-item list; afterwards it gets the same two calls in the same order through the shared method. If the network data is null, the view gets only the cached list either way. A test should pin down those two cases, plus a second getHot on the same presenter, where the cached copy is ignored and only the network list arrives.

@@ -65,21 +65,16 @@
 
                     @Override
                     public void onSuccess(Response<BaseHttpResponse<List<String>>> response) {
-                        // A null data list is skipped, so the view keeps what it already shows,
-                        // such as the cached list.
-                        List<String> msg = response.body().getData();
-                        if (msg!=null){
-                            mView.resultHotList(msg);
-                        }
+                        showHotList(response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseHttpResponse<List<String>>> response) {
-                        // Cached data is routed through onSuccess so it gets the same null check.
+                        // Only the first cached copy is shown.
                         // For example, a first getHot shows the cached list and then the network
                         // list, while a second shows only the network list.
                         if (!isInitCache) {
-                            onSuccess(response);
+                            showHotList(response);
                             isInitCache = true;
                         }
                     }
@@ -93,4 +88,15 @@
                 });
     }
 
+    /**
+     * Shows the hot keywords of a cached or network response. A null data list is skipped, so
+     * the view keeps what it already shows, such as the cached list.
+     */
+    private void showHotList(Response<BaseHttpResponse<List<String>>> response) {
+        List<String> msg = response.body().getData();
+        if (msg!=null){
+            mView.resultHotList(msg);
+        }
+    }
+
 }
